An emoji page that has no room or no emoji left ends up with negative numbers: a negative panel height when the given height is too small, and a negative cell count when its offset lies past the cached emoji. Such a page should simply be empty, because Android gives negative sizes and counts other meanings.

Two subtractions here can go below zero, and nothing stops the result. panelHeight is screenHeight minus the reserved heights, so it is negative whenever screenHeight is smaller than their sum. cellHeight is panelHeight divided by rows and inherits the sign. In getCount, actual is what EmojiCache.remaining returns minus pageOffset, and Math.min only limits it from above, so a negative value passes straight through.

Both results are harmful because Android does not treat them as "nothing". In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and cellHeight probably ends up as a layout height after truncation. With the sizes in the example comment (bottom 100, tab 80, top 40) and layoutType other than 1, a screenHeight of 215 gives a panelHeight of -5. Over 3 rows, cellHeight is about -1.67, which truncates to -1, so a cell with no room would ask to match its parent. With the lower limit, panelHeight and cellHeight are both 0. For the count, BaseAdapter.isEmpty compares getCount with 0, so a count of -12 reports a page that is not empty.

I put the lower limit on panelHeight rather than on cellHeight, since everything derived from the height then starts from a valid number. Falling back to cellWidth for the row height would keep the icons visible, but the rows would no longer fit the panel, so I prefer an honest zero. Naming the reserved height first keeps the layoutType choice separate from the limit. In getCount, the limit belongs around the existing Math.min, so the upper bound stays in force.

Valid inputs keep their results: a screenHeight of 800 still gives 580, or 700 when layoutType is 1. A test should pin down those two values, a screenHeight below the reserved sum, and one exactly equal to it, which gives 0 both before and after. For getCount, 30 remaining with a pageOffset of 42 gives -12 today and should give 0, while 50 remaining should still give 8 on a 7×3 page. Whether the cache can really shrink below a page's offset still has to be checked, but the limit is harmless if it cannot.

@@ -36,7 +36,12 @@
 
         // Example: screenHeight 800 with bottom 100, tab 80 and top 40 gives 580 when layoutType
         // is not 1, or 700 when it is.
-        panelHeight = if (layoutType == 1) screenHeight - bottomHeight else screenHeight - tabHeight - bottomHeight - topHeight
+        val reservedHeight = if (layoutType == 1) bottomHeight else tabHeight + bottomHeight + topHeight
+
+        // A screenHeight smaller than the reserved part leaves no room, so the panel height stops
+        // at 0. A negative height must not reach the cells, because LayoutParams reads -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT.
+        panelHeight = Math.max(screenHeight - reservedHeight, 0)
 
         cellWidth = itemWidthPx * 1.0f / columns
         cellHeight = panelHeight * 1.0f / rows
@@ -51,7 +56,10 @@
         val actual = EmojiCache.remaining(size) - pageOffset
         // A page never reports more than columns × rows cells, for example 21 for a 7×3 grid, even
         // when the cache offers more.
-        return Math.min(actual, size)
+        // It never reports a negative count either. When pageOffset lies past what the cache
+        // offers, for example offset 42 with 30 remaining, the page is empty.
+        val count = Math.min(actual, size)
+        return Math.max(count, 0)
     }
 
     override fun getItem(position: Int): Any? = null
